On the home screen the only ways to change tabs are to move focus up to the tab strip or to swipe the pager. A viewer holding a remote would expect the channel up and channel down keys to step to the next or previous home tab wherever focus happens to be. Today these keys go to the focused card, which probably ignores them. The keys should change the page and the tab together, and should stop at the first and last page. An option should let those ends wrap around, and the host should be able to turn the keys off.

The layout keeps the tab strip and the pager in step through two paths. A tab change arrives in onChange and moves the pager with setCurrentItem. A page change arrives in onPageSelected and marks the tab with tabSelected. Apart from the overridden onRequestFocusInDescendants, which sends incoming focus to the pager, the layout has no input handling of its own. On a remote, the only way to reach another tab is to swipe the pager or to move focus onto the tab strip, pick a tab, and then move focus back down into the content. The channel keys are on every TV remote and map naturally to "next section". Right now they simply go to whichever card has focus.

I want to catch them at this layout, and dispatchKeyEvent is the right hook. A ViewGroup whose descendant has focus passes the event straight down to the focused child, so this layout's onKeyDown would never run while a card holds focus. Overriding dispatchKeyEvent lets the layout see the key before any card does, no matter how deep focus sits in the pager. The cost is that a card can no longer claim the channel keys for itself. That is the intent here: on the home screen they should always mean "change tab".

For direction I map KEYCODE_CHANNEL_UP to the next page and KEYCODE_CHANNEL_DOWN to the previous one. Channel up raises the channel number, so moving to the higher page index matches what a viewer expects. I leave the page up and page down keys alone. Their convention points the other way, and mixing the two would make one of them feel backwards. The mapping lives in a small static helper that returns +1, -1 or 0, which keeps dispatchKeyEvent short.

Moving the page is the easy part, because the existing wiring already does the rest. A call to mPageView.setCurrentItem(target) makes the pager report onPageSelected(target), and that calls mTabView.tabSelected(target). If tabSelected in turn fires onChange, the existing guard in onChange sees that the pager already shows that index and does nothing. So the key goes through the same path as a swipe. I only extend the comment in onChange so it names channel keys next to swipes as a source of such an echo, and I extend the header comment to describe the new path.

For bounds I need the page count, and HomeViewPager probably extends ViewPager, since the file already calls setOnPageChangeListener, getCurrentItem and setCurrentItem on it. The count therefore comes from getAdapter().getCount(), which needs the PagerAdapter import from the same support package as ViewPager. The adapter may still be null while the async layout load from onFinishInflate is running. I treat that as zero pages. With fewer than two pages there is nowhere to step, so the helper reports the key as not handled, and dispatchKeyEvent hands it to super unchanged.

At the ends there is a choice. By default a channel key past the last or first page is not consumed. The helper returns false and the event continues to the focused child exactly as today, so nothing is swallowed at an edge. With wrapping turned on, the out-of-range target is folded back with (target + count) % count, so one step past the last page lands on page 0 and one step before page 0 lands on the last page. Wrapping is off by default, because a carousel of tabs that loops can be disorienting. Some home layouts may still want it, so it gets its own setter.

The second option is a plain on/off switch for the whole feature, on by default, with a setter and a getter. A host might show something on top of the home layout, or run a screen where channel keys really do mean channels, and it needs a way to opt out without subclassing. Both flags are plain fields set from the UI thread, like everything else here, so they need nothing more.

Focus needs some care. If a card on the old page has focus and the pager moves, focus would stay on a view that is now off screen, and the next D-pad press would act on a page the viewer cannot see. So I record whether the pager had focus before the move. If it did, I call mPageView.requestFocus() afterwards. For a stock ViewPager this probably lands on the newly current page, because its onRequestFocusInDescendants only offers focus to children at the current item, and setCurrentItem populates that item at once. Whether HomeViewPager changes that behaviour still has to be checked. If focus was elsewhere, for example on the tab strip, I leave it where it is, since the tab strip gets marked through onPageSelected anyway.

I only act on ACTION_DOWN. Each press, and each auto-repeat while the key is held, moves one page, which is how holding a channel key usually behaves. The matching ACTION_UP still falls through to super and reaches the focused child without its down. Channel keys are not keys that views react to on release, so a stray up is harmless. Tracking which downs were consumed just to swallow their ups would add state for no visible gain.

Here is a concrete case with four pages, the pager on index 1, and a card focused. Today a KEYCODE_CHANNEL_UP down goes to the card, and the page stays at 1. With the new lines, channelStep gives +1, the target is 2, which is inside 0..3, so setCurrentItem(2) runs. onPageSelected(2) then marks tab 2, focus is asked back into the pager, and dispatchKeyEvent returns true.

Now the edge case: the same four pages with the pager on index 3. A KEYCODE_CHANNEL_UP gives target 4, which is not below 4. With wrapping off, the helper returns false and the key goes to super, so the behaviour is the same as today. With wrapping on, (4 + 4) % 4 = 0 and the pager moves to page 0. KEYCODE_CHANNEL_DOWN on page 0 gives -1. That is ignored without wrapping and becomes 3 with it.

Nothing the callers rely on changes. HomeActivity still calls destroy, pause and resume as before. HomeDataHandler and HomeLayoutHandler still reach insertToDb and getFromDb with the same signatures and results. The new public methods are additions only, and the defaults keep the keys enabled without wrapping. The only behaviour a user notices is that channel keys now switch tabs.

I considered overriding onKeyDown on the pager instead, or handling the keys in the activity. The pager only sees the key when it is focused itself, not when a card is. The activity would have to reach into this layout's children to move the pager. This layout already owns both views and the sync between them, so it is the natural owner of this shortcut. Like onChange, dispatchKeyEvent relies on onFinishInflate having found mPageView. Key events only arrive once the layout is attached and focusable, which is after inflation, so no extra guard is needed.

A test should pin down several things. Channel up and down move the current item by exactly one and mark the matching tab. Nothing moves and the key is not consumed at either end with wrapping off, and the index wraps to 0 or count-1 with it on. The keys do nothing once disabled. With a null adapter or a single page, the key is passed through. Finally, focus that was inside the pager ends up inside the pager after the move.

@@ -5,13 +5,18 @@
  * onChange, pause and resume need inflation to have finished. Data results return through three
  * DataCallback handlers, each built around this layout. A local store caches lists per id, and
  * each access selects the id before loading or saving.
+ * Channel up/down keys on the remote step the pager one page at a time from anywhere inside the
+ * layout; the page change then marks the tab through onPageSelected just as a swipe would.
+ * Stepping past the first or last page is ignored unless wrapping is turned on.
  */
 package com.zalnera.androidtv.view.home;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 
 import com.zalnera.androidtv.R;
@@ -44,6 +49,17 @@
 	
 	private HomeLocalFactory mLocalFactory;
 	
+	/**
+	 * Whether channel up/down keys switch pages. On by default so the remote can change tabs
+	 * without moving focus to the tab strip first.
+	 */
+	private boolean mChannelKeysEnabled = true;
+	
+	/**
+	 * Whether a channel key on the last page goes to the first one, and the reverse.
+	 */
+	private boolean mChannelKeysWrap = false;
+	
 	public HomeMasterLayout(Context context) {
 		this(context, null);
 	}
@@ -82,6 +98,29 @@
 	}
 	
 	/**
+	 * Turns switching pages with the channel up/down keys on or off.
+	 */
+	public void setChannelKeysEnabled(boolean enabled){
+		mChannelKeysEnabled = enabled;
+	}
+	
+	public boolean isChannelKeysEnabled(){
+		return mChannelKeysEnabled;
+	}
+	
+	/**
+	 * When on, a channel key past the last page goes to the first one and the reverse; when off,
+	 * the key is passed on unchanged at either end.
+	 */
+	public void setChannelKeysWrap(boolean wrap){
+		mChannelKeysWrap = wrap;
+	}
+	
+	public boolean isChannelKeysWrap(){
+		return mChannelKeysWrap;
+	}
+	
+	/**
 	 * mPageView is assigned only in onFinishInflate, so calling this earlier throws a
 	 * NullPointerException.
 	 */
@@ -92,7 +131,7 @@
 	@Override
     public void onChange(int index) {
 	    // Skipping an index the pager already shows avoids re-selecting the current page when the
-	    // tab change was itself caused by a page swipe.
+	    // tab change was itself caused by a page swipe or a channel key.
 	    if(mPageView.getCurrentItem() != index){
 	       mPageView.setCurrentItem(index);
 	    }
@@ -111,6 +150,19 @@
 	}
 	
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Checked here rather than in onKeyDown so the keys work while a card deep in the pager
+		// holds focus.
+		if(mChannelKeysEnabled && event.getAction() == KeyEvent.ACTION_DOWN){
+			int step = channelStep(event.getKeyCode());
+			if(step != 0 && stepPage(step)){
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
 	protected boolean onRequestFocusInDescendants(int direction,
 			Rect previouslyFocusedRect) {
 		// Focus entering this layout goes straight to the pager rather than to the tab strip.
@@ -131,6 +183,46 @@
 	public void onPageSelected(int index) {
 		mTabView.tabSelected(index);
 	}
+	
+	/**
+	 * Channel up raises the channel number, so it moves to the next page.
+	 */
+	private static int channelStep(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+			return 1;
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Moves the pager by step pages. Returns false, leaving the page as it is, when there is
+	 * nothing to move to.
+	 */
+	private boolean stepPage(int step){
+		PagerAdapter adapter = mPageView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count < 2){
+			return false;
+		}
+		int target = mPageView.getCurrentItem() + step;
+		if(target < 0 || target >= count){
+			if(!mChannelKeysWrap){
+				return false;
+			}
+			target = (target + count) % count;
+		}
+		boolean hadFocus = mPageView.hasFocus();
+		mPageView.setCurrentItem(target);
+		if(hadFocus){
+			// Keep focus off the page that just scrolled away.
+			mPageView.requestFocus();
+		}
+		return true;
+	}
 
 	/**
 	 * Auto-focus on the tab strip is stopped here and restarted in resume, so the two should be
